The animation relay treats every listed entity the same on every tick. It has no way to leave one type alone, for example a mob that wants to consume its own synced animation for a while. Today the only way to stop relaying for a type is to delete its block. That is permanent and affects every caller.

Other mod code should be able to switch relaying off for an entity class, subclasses included, and switch it back on at run time. While a type is off, its synced value should stay untouched so nothing is lost. Anything not switched off must behave exactly as now.

Every tick of a living entity, the handler checks the entity against the whole chain of instanceof tests. For each matching type it reads getSyncedAnimation. If the value is anything but "undefined", it resets the synced value through setAnimation("undefined") and copies the name into animationprocedure. The only gate in front of this chain is the null check on the event and its entity. Beyond that, whether an entity gets relayed is decided purely by which blocks happen to be in the source. The file's own comment says it plainly: removing a block leaves that type's synced value unconsumed and its animationprocedure never set here. That is the only lever today, and it is a compile-time one.

The gap is a run-time choice. Sometimes an entity's own code may want to read the synced name itself and act on it in its own tick. It may also want to hold a queued animation back until some moment it chooses, for example until a phase change. With the current handler, that name is gone the first tick after it is set, because the relay resets it to "undefined" immediately. Other code has nothing to call to ask the relay to stand aside.

I want a small static registry of excluded types on this class, plus a check at the one existing gate. The registry is a set of Class objects. An entity counts as excluded when any type in the set matches it through isInstance. That mirrors how the blocks themselves match with instanceof, so the exclusion reaches exactly the entities the blocks would reach. Subclasses are covered the same way they are covered by instanceof. Four public static methods make up the surface. One excludes a type and one includes it again. One returns a snapshot copy of the current exclusions, so callers can inspect them without being able to mutate the live set. One answers whether a given entity is still relayed.

I put the check into the existing null guard, rather than into each block, for three reasons. First, there are fifty-six blocks, and a per-block check would multiply the same line across all of them with nothing gained. Second, the guard is already the single place where the whole chain is skipped, and its comment already describes that role. Third, checking once before the chain means an excluded entity pays for one pass over a usually small set and nothing else: no accessor call and no string comparison. So the guard becomes a test on the event, its entity, and isRelayed of that entity. Because the condition is on the same if, the closing braces stay where they are. The comment saying this if closes at the third-from-last brace remains true.

I considered two other shapes. A global on/off switch would be simpler, but it cannot express "leave just this one boss alone". Excluding Object.class already gives the global effect for anyone who wants it, since every entity is an instance of Object. Keying the exclusions by the exact runtime class instead of isInstance would make excluding a base type silently miss its subclasses. That disagrees with how the blocks match. So isInstance is the better fit.

Threading matters here. LivingTickEvent probably fires on both the logical client and the logical server. In single player those are different threads, while a caller may add or remove exclusions from yet another place. A plain HashSet iterated in one thread and modified in another could throw ConcurrentModificationException mid-tick. I use ConcurrentHashMap.newKeySet(). Its iteration is weakly consistent and never throws, and adds and removes are safe from any thread. That needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. The snapshot uses Set.copyOf, which is part of the standard library on the Java versions this Forge event type runs on.

Null deserves a word. The concurrent key set rejects null, so excludeFromRelay(null) and includeInRelay(null) throw NullPointerException. I document that rather than silently ignore it, because a null class is almost certainly a caller bug. isRelayed(null) simply returns true, since isInstance(null) is false for every type. The handler never asks that, though, because its own null checks come first in the same condition.

Removing an exclusion is exact. includeInRelay(X) removes X and nothing else. If a supertype of X is also excluded, X's instances stay excluded, because the supertype still matches them. I say so in the comment on that method, since it is the one case where calling include might seem not to work.

Some comments in the file become false or incomplete. The header says the handler tests every ticking entity against each listed class. It needs a sentence saying classes can be excluded at run time, and what happens to an excluded entity. The class javadoc says the class has no fields, which stops being true once the set exists. The comment at the guard must mention that excluded entities are skipped too. The comment claiming all 56 instanceof tests run for each living entity on every tick must now say that holds for each entity that is not excluded. The comment about removing a block can point out that run-time exclusion has the same effect without editing the file, and can be undone.

An example with the set empty: a ShadowWalkerEntity whose synced value is "attack". isRelayed iterates an empty set and returns true. The chain runs as before. The ShadowWalkerEntity block calls setAnimation("undefined") and assigns animationprocedure = "attack". That is identical to today. With no exclusions, the only extra work per tick is creating an iterator over an empty concurrent set.

Now exclude ShadowWalkerEntity.class and take the same mob with "attack" synced. isRelayed finds the match and returns false, so the guard skips the chain. getSyncedAnimation is never called, the synced value remains "attack", and animationprocedure keeps whatever it held before. This repeats on every tick while the exclusion stands. Once includeInRelay(ShadowWalkerEntity.class) is called, the next tick consumes "attack" exactly as in the first example. Nothing is lost, and the request is simply deferred. A CLEEntity ticking at the same time is unaffected throughout, because it is not an instance of ShadowWalkerEntity.

The subclass rule also interacts with a comment already in the file. That comment notes that if one listed class extended another, both blocks would run. With exclusions, excluding the parent type keeps the child out of the chain entirely, so neither block runs for it. That follows directly from the single check at the guard, and it is the consistent outcome.

A test should pin down four things. With no exclusions, a listed entity with a non-"undefined" synced value is consumed exactly as before. Once its type is excluded, the synced value and animationprocedure are both left unchanged across ticks, and including the type again makes the next tick consume it. Excluding a supertype also excludes a subtype instance, and including only the subtype does not lift that. getExcludedTypes returns a copy, so a later exclusion does not appear in a snapshot taken earlier.

Nothing else about the relay changes. The sentinel string, the order of the blocks, the reset before the field write, and the fact that the event is never cancelled all stay as they are. Callers that never touch the new methods see exactly the current behaviour.

@@ -5,6 +5,9 @@
  * as a pending request. The handler then resets the synced value through setAnimation and copies
  * the name into the entity's public animationprocedure field. Every check is a separate if, so a
  * match never stops the later tests, and entities of any other type pass through untouched.
+ * Other code can exclude a class, subclasses included, from relaying at run time. An excluded
+ * entity skips every test, so its synced value stays unconsumed and its animationprocedure
+ * unchanged until the class is included again.
  */
 package cle.deepspace.init;
 
@@ -69,19 +72,55 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The class-level subscriber annotation registers the static handler below on the Forge event bus;
- * the class has no fields and no instance of it is created in the shown code.
+ * the class holds only the static set of excluded types, and no instance of it is created here.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
+	// Types whose instances the tick handler skips. A concurrent set, because the handler may run
+	// on more than one thread while other code changes the exclusions.
+	private static final Set<Class<?>> EXCLUDED_TYPES = ConcurrentHashMap.newKeySet();
+
+	// Stops relaying for every living entity that is an instance of the given type, subclasses
+	// included. A null type throws NullPointerException, as the backing set rejects null.
+	public static void excludeFromRelay(Class<?> type) {
+		EXCLUDED_TYPES.add(type);
+	}
+
+	// Undoes excludeFromRelay for exactly this type; other excluded types, including supertypes of
+	// it, keep their effect. A null type throws NullPointerException.
+	public static void includeInRelay(Class<?> type) {
+		EXCLUDED_TYPES.remove(type);
+	}
+
+	// A snapshot of the excluded types; later exclusions or inclusions do not show in it.
+	public static Set<Class<?>> getExcludedTypes() {
+		return Set.copyOf(EXCLUDED_TYPES);
+	}
+
+	// True when no excluded type matches the entity, so the tick handler relays for it; matching
+	// uses isInstance, the same rule as the instanceof tests in the handler.
+	public static boolean isRelayed(Object entity) {
+		for (Class<?> type : EXCLUDED_TYPES) {
+			if (type.isInstance(entity)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Moves a pending synced animation into the entity's animation procedure and resets the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-			// A null event or null entity skips every block, so the handler then does nothing;
-			// this if closes at the third-from-last brace of the class.
-			if(event != null && event.getEntity() != null) {
+			// A null event or null entity skips every block, so the handler then does nothing; so
+			// does an entity of an excluded type, whose synced value is then left unconsumed.
+			// This if closes at the third-from-last brace of the class.
+			if(event != null && event.getEntity() != null && isRelayed(event.getEntity())) {
 		// Scratch variable shared by all blocks; each block assigns it before testing it, so a
 		// name read for one type never reaches a later block.
 		String animation;
@@ -136,8 +175,8 @@
 			}
 		}
 
-		// With no else or return, all 56 instanceof tests run for each living entity on every
-		// tick, whether or not an earlier one matched.
+		// With no else or return, all 56 instanceof tests run for each living entity that is not
+		// excluded on every tick, whether or not an earlier one matched.
 		if (event.getEntity() instanceof AstrageldonSlimeEntity) {
 			AstrageldonSlimeEntity mob = (AstrageldonSlimeEntity) event.getEntity();
 			animation = mob.getSyncedAnimation();
@@ -212,7 +251,8 @@
 		}
 
 		// Removing a block would leave that type's synced value unconsumed by this handler and its
-		// animationprocedure never set here.
+		// animationprocedure never set here; excluding the type at run time has the same effect
+		// without touching this file and can be undone.
 		if (event.getEntity() instanceof BonesOfDissolutionEntity) {
 			BonesOfDissolutionEntity mob = (BonesOfDissolutionEntity) event.getEntity();
 			animation = mob.getSyncedAnimation();
